The trim screen loses its place too easily. If the preview surface is torn down and handed back, the preview does not continue where it was. The old player is dropped and a new one opens with no memory of the last frame. If the activity is recreated, it reopens the video from the launching intent. A video the user picked afterwards is forgotten, along with the preview position.

The screen should come back to the same video at the same point. A remembered point outside the chosen range should fall back to the range start. A different video should still start fresh.

At the moment the screen keeps no state of its own between players. `openPreview` calls `releasePlayer()`, stores the new surface and builds a fresh `MediaPlayer` for `videoUri`. It gives that player a `PreparedListener(2, this)` and calls `prepareAsync()`. `releasePlayer` resets and releases the player, clears `prepared` and frees the surface. Nothing reads `getCurrentPosition()` anywhere in these methods, so whatever frame the preview showed is gone once the player is released. `openPreview` runs from the surface listener each time a surface becomes available. So a surface that is destroyed and recreated, for example after the app goes to the background, probably lands the preview back at whatever start the prepared listener chooses.

Recreation has a second gap. `onCreate` always takes `getIntent().getData()`, and there is no `onSaveInstanceState`. The picker callback can replace `videoUri` with another video. After recreation, though, the intent's original URI comes back, and the probe thread is started for it. The user silently loses the video they chose.

The plan has two sides. First, remember the preview position of the current player whenever it is about to stop being useful: on pause, on release, and when instance state is saved. Second, apply that position once the next player for the same video is prepared. For recreation I also save `videoUri` and the remembered position in the bundle. `onCreate` prefers the saved URI over the intent's, so the probe thread and the preview both use the picked video.

The position has to be tied to a video, or it could be applied to the wrong one. Comparing against `videoUri` at release time is not enough. The picker may already have changed `videoUri` to the new video before the old player is released, and then the old video's position would be tagged with the new URI. So I keep a separate `playerUri`. `openPreview` sets it when it opens a player, and `releasePlayer` clears it after taking the position. The remembered value is stored together with `pendingSeekUri`. When `openPreview` opens a video that differs from `pendingSeekUri`, it drops the pending position, so a newly picked video starts on its own terms.

To act after preparation I cannot edit `PreparedListener`, which lives elsewhere and probably sets `prepared` and sets up the range. Instead I keep it as it is and wrap it in an anonymous `MediaPlayer.OnPreparedListener`. The wrapper calls the original first and then `applyPendingSeek()`. `PreparedListener` is already passed to `setOnPreparedListener`, so it is an `OnPreparedListener`. Calling it first means its own setup, probably including any start or restart, happens before my seek, and the seek gets the last word. If that listener sets `prepared` later rather than synchronously, `applyPendingSeek` sees `prepared` false and returns. The position is kept rather than lost, which is the safe outcome. Whether it sets the flag inline still has to be checked.

`applyPendingSeek` goes through `seekPreview`, which already guards on `prepared` and uses `SEEK_CLOSEST`. It clamps against the range the strip currently reports. The trim range itself is not restored here, because the strip gets its range from the probe result and I have no setter to call. So after recreation the range may differ from what it was, and the position may fall outside it. If `getEndMs()` is greater than `getStartMs()` and the position is below the start or at or past the end, I use the start. That is the same place `restartPlayback` would go. If the strip has no usable range yet (end not above start), I seek to the raw position.

Take a 40-second video with the strip at 10,000–25,000 ms, previewing at 18,300 ms when the surface is recreated. Today the new player knows nothing of 18,300 and shows whatever its prepared handling picks. With the change, `releasePlayer` records 18,300 for that URI. `openPreview` keeps it because the URI matches, and once prepared the player seeks to 18,300. Now take a saved position of 27,000 ms restored into a strip reporting 10,000–25,000. It fails the `< 25,000` test, so the seek goes to 10,000.

Completion is covered by the same clamp. If playback has run to the end of the file and the screen is then paused, the remembered position is at or beyond the range end. The clamp turns it into the range start instead of a frozen last frame.

`rememberPosition` only reads from a prepared player with a known `playerUri`, because `getCurrentPosition` is not valid before preparation. It also catches `IllegalStateException` like the other player calls here. If the player is not prepared at save time, the earlier remembered value stays. That is the last position actually known, so saving it is still right.

`onSaveInstanceState` refreshes the position first, then writes the URI if there is one. It writes the position only when it belongs to the current `videoUri`, so a stale value for a replaced video never reaches the bundle. It is declared `public final` like the other overrides in this class. Widening the protected method is allowed.

The restore in `onCreate` happens before the null check on the URI. A screen launched without data but carrying a saved URI can therefore continue, and one with neither still finishes as before. The saved position is paired with whichever URI is finally used, so it survives the first `openPreview`. The class comment says `onCreate` requires a data URI. I extend it to mention the saved one and the kept position, so it stays true.

Other callers are unaffected. The error listener calls `releasePlayer`, which now also records the position if the player was prepared; that is harmless. The range view still calls `pausePreview`, `seekPreview` and `restartPlayback` with the same effects. The only addition is that a pause now records where the preview stopped.

A test should pin down four things. A position recorded for one URI is applied after preparing a new player for the same URI. It is discarded when `openPreview` runs for a different URI. Positions outside the strip's range map to its start. After recreation, the saved picked URI wins over the intent's data.

@@ -4,7 +4,9 @@
  * thread for it; the save button starts disabled. The flags prepared, resumed, scrubbing and
  * draggingHandle gate every player call. openPreview owns the surface it is given until
  * releasePlayer frees it along with the player. A position updater runs on the main handler only
- * between onResume and onPause.
+ * between onResume and onPause. The picked video and the preview position are kept across
+ * recreation (onCreate then takes the saved URI over the intent's) and across a new surface; a
+ * kept position is applied once the next player for the same video is prepared.
  */
 package zennotec.launcher.evviro.ui.activities;
 
@@ -56,6 +58,8 @@
     public static final int initialValue = 0;
 
     private static final String LOG_TAG = "OrbitVideoTrim";
+    private static final String STATE_VIDEO_URI = "video_trim_uri";
+    private static final String STATE_POSITION_MS = "video_trim_position_ms";
 
     public TextureView videoView;
     public BoltWaveProgressView progressView;
@@ -65,6 +69,17 @@
     public Uri videoUri;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    /**
+     * The video the current player was opened for, so a remembered position is tagged with the
+     * video it was taken from even after videoUri has moved on.
+     */
+    public Uri playerUri;
+    /**
+     * A preview position to return to once the next player for pendingSeekUri is prepared, or -1
+     * when there is none.
+     */
+    public long pendingSeekMs = -1;
+    public Uri pendingSeekUri;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posted on each resume and removed on pause and destroy, so it never runs while the screen
@@ -96,6 +111,18 @@
 
         setContentView(R.layout.activity_video_trim);
         Uri intentUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A video picked after launch replaces the one from the intent, so the recreated
+            // screen keeps showing it.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (savedUri != null)
+                intentUri = savedUri;
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION_MS, -1L);
+            if (savedPosition >= 0) {
+                pendingSeekMs = savedPosition;
+                pendingSeekUri = intentUri;
+            }
+        }
         if (intentUri == null) {
             finish();
             return;
@@ -154,6 +181,18 @@
         handler.post(positionUpdater);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (videoUri != null)
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        // Only a position taken from the video still on screen is kept; one left over from a
+        // replaced video is not saved.
+        if (pendingSeekMs >= 0 && pendingSeekUri != null && pendingSeekUri.equals(videoUri))
+            outState.putLong(STATE_POSITION_MS, pendingSeekMs);
+    }
+
     public static String formatTime(long ms) {
         // Truncates to whole seconds and never wraps minutes into hours: 75,500 ms gives "1:15"
         // and 3,725,000 ms gives "62:05".
@@ -182,6 +221,24 @@
         videoView.setTransform(matrix);
     }
 
+    public final void applyPendingSeek() {
+        // Only a prepared player for the video the position was taken from is moved; otherwise the
+        // position stays pending.
+        if (mediaPlayer == null || !prepared || pendingSeekMs < 0 || pendingSeekUri == null
+                || !pendingSeekUri.equals(playerUri))
+            return;
+        long position = pendingSeekMs;
+        pendingSeekMs = -1;
+        pendingSeekUri = null;
+        long startMs = rangeView.getStartMs();
+        long endMs = rangeView.getEndMs();
+        // A position outside the chosen range falls back to its start, as a restart would: with a
+        // range of 10,000-25,000 ms, 27,000 ms gives 10,000 ms.
+        if (endMs > startMs && (position < startMs || position >= endMs))
+            position = startMs;
+        seekPreview(position);
+    }
+
     public final void openPreview(Surface previewSurface) {
         if (videoUri == null) {
             // The caller's surface is released even when there is nothing to play, so it is not
@@ -191,8 +248,16 @@
         }
         // The previous player and surface are freed before the new surface is stored, because
         // releasePlayer would otherwise release the new one.
+        // releasePlayer also remembers where the old player was, tagged with its own video.
         releasePlayer();
         surface = previewSurface;
+        playerUri = videoUri;
+        // A position remembered for another video is dropped, so a newly picked video is not
+        // moved to it.
+        if (pendingSeekUri == null || !pendingSeekUri.equals(videoUri)) {
+            pendingSeekMs = -1;
+            pendingSeekUri = null;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, videoUri);
@@ -200,7 +265,16 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, 1));
-            mediaPlayer.setOnPreparedListener(new PreparedListener(2, this));
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(2, this);
+            // The usual preparation runs first; the remembered position is applied after it so it
+            // has the last word.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    preparedListener.onPrepared(player);
+                    applyPendingSeek();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
             mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this, 2));
             // Preparation is asynchronous; prepared stays false until then, so the gated methods
@@ -216,6 +290,7 @@
     }
 
     public final void pausePreview() {
+        rememberPosition();
         if (mediaPlayer != null && prepared) {
             try {
                 if (mediaPlayer.isPlaying())
@@ -225,6 +300,8 @@
     }
 
     public final void releasePlayer() {
+        // Taken before reset, while the player can still report where it was.
+        rememberPosition();
         if (mediaPlayer != null) {
             try {
                 // reset can throw in some player states; release still runs afterwards.
@@ -233,10 +310,22 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playerUri = null;
         prepared = false;
         if (surface != null)
             surface.release();
         surface = null;
+    }
+
+    public final void rememberPosition() {
+        // getCurrentPosition is only valid after preparation; before that the last remembered
+        // position is kept.
+        if (mediaPlayer == null || !prepared || playerUri == null)
+            return;
+        try {
+            pendingSeekMs = mediaPlayer.getCurrentPosition();
+            pendingSeekUri = playerUri;
+        } catch (IllegalStateException ignored) {}
     }
 
     public final void resumePlayback() {
